Every method here that touches the header row repeats the same scan for the first MeHeaderItem. In `updateSign`, `updateFace`, `setCheckIn` and `isLoggedIn` that copied loop is most of the method, which buries the one line that matters. Share the header lookup so these methods state only their own work. Behaviour, including which header is used and which callbacks fire, must stay exactly as it is.

Each header-related method walks `items` from index 0, skips anything that is not a `MeHeaderItem`, acts on the first header it meets and breaks. In `updateSign`, `updateFace` and `setCheckIn` the only real differences are one setter call: `setSign`, `setUserFace` or `setCheckIn`. Each then reports the same position through `callback.onHeaderUpdated`. `isLoggedIn` does the same walk just to read `getUserId() != 0` into a flag that starts at false. Seven copies of one search make the methods harder to read, and any change to how the header is found has to be made seven times.

I want one private method that returns the index of the first `MeHeaderItem`, or -1 when there is none. I am returning the index rather than the item because `onHeaderUpdated` needs the position. With the index, a caller can still get the item through `items.get(position)` and a cast. Returning the item alone would force a second search for the index. Returning both would need a small holder type, which is too much for this. I am leaving `loadUser`, `handleLoginChanged` and `requestUserInfo` as they are for now. Their loop bodies are longer and carry explanatory comments, and `loadUser` fires `onUserLoaded` after the loop whether or not a header exists. The simpler methods are where the copied search costs the most.

The edge cases are the same as today's. With no header in the list, for example before `loadMeItems`, the helper returns -1. In that case the update methods do nothing and fire no callback, just as their loops finished without a match. `isLoggedIn` returns false, which keeps the existing comment about that case true. With more than one header, only the first is touched, because the helper returns at the first match, just like the old `break`. The cast stays safe because the helper only returns an index whose element passed `instanceof MeHeaderItem`.

Take the usual list from `loadMeItems`, with the header at 0 and the content items after it. Calling `updateFace("a.png")` sets the face on the header and fires `onHeaderUpdated(0)`, both under the old loop and through the helper. On an empty list, `setCheckIn(true)` fires nothing in either version, and `isLoggedIn()` returns false in both. With a header whose user ID is 42, `isLoggedIn()` is true before and after; with user ID 0 it is false in both.

A test should pin these cases down. One checks the position passed to `onHeaderUpdated` when the header is not at index 0, for example a list built by hand with a content item first. One confirms that no callback fires on an empty list. One checks that `isLoggedIn` follows the first header's user ID.

@@ -103,16 +103,8 @@
     @Override
     public boolean isLoggedIn() {
         // Stays false when the list has no header, such as before loadMeItems.
-        boolean login = false;
-        for (int i = 0; i < items.size(); i++) {
-            IMe item = items.get(i);
-            if (!(item instanceof MeHeaderItem)) {
-                continue;
-            }
-            login = ((MeHeaderItem) item).getUserId() != 0;
-            break;
-        }
-        return login;
+        int position = headerPosition();
+        return position >= 0 && ((MeHeaderItem) items.get(position)).getUserId() != 0;
     }
 
     @Override
@@ -141,37 +133,38 @@
 
     @Override
     public void updateSign(String sign) {
-        for (int i = 0; i < items.size(); i++) {
-            IMe item = items.get(i);
-            if (item instanceof MeHeaderItem) {
-                ((MeHeaderItem) item).setSign(sign);
-                callback.onHeaderUpdated(i);
-                break;
-            }
+        int position = headerPosition();
+        if (position >= 0) {
+            ((MeHeaderItem) items.get(position)).setSign(sign);
+            callback.onHeaderUpdated(position);
         }
     }
 
     @Override
     public void updateFace(String url) {
-        for (int i = 0; i < items.size(); i++) {
-            IMe item = items.get(i);
-            if (item instanceof MeHeaderItem) {
-                ((MeHeaderItem) item).setUserFace(url);
-                callback.onHeaderUpdated(i);
-                break;
-            }
+        int position = headerPosition();
+        if (position >= 0) {
+            ((MeHeaderItem) items.get(position)).setUserFace(url);
+            callback.onHeaderUpdated(position);
         }
     }
 
     @Override
     public void setCheckIn(boolean checkIn) {
+        int position = headerPosition();
+        if (position >= 0) {
+            ((MeHeaderItem) items.get(position)).setCheckIn(checkIn);
+            callback.onHeaderUpdated(position);
+        }
+    }
+
+    // Position of the first MeHeaderItem in items, or -1 when the list holds none.
+    private int headerPosition() {
         for (int i = 0; i < items.size(); i++) {
-            IMe item = items.get(i);
-            if (item instanceof MeHeaderItem) {
-                ((MeHeaderItem) item).setCheckIn(checkIn);
-                callback.onHeaderUpdated(i);
-                break;
+            if (items.get(i) instanceof MeHeaderItem) {
+                return i;
             }
         }
+        return -1;
     }
 }
